Deleting a long search query with the on-screen keyboard is tedious. Holding the backspace key does nothing special today: one press removes one character, so clearing a title means pressing the key once per character, which is slow with a TV remote. Holding backspace should keep deleting at a steady pace until the key is released, focus moves away or the window loses focus, as on any other keyboard. Every other key, the focus border, and the single-press behaviour the search tests rely on must stay as they are.

The keyboard branch of this adapter inflates one layout per key and attaches a focus border listener when the view is created. On every bind it sets the text size, shows or hides the text and the icon depending on whether the key is "<<", a space or a normal key, and attaches a fresh ClickActionListener carrying the current key and action 5. That listener edits the query through the SearchListener passed in as the adapter's listener. Nothing else is attached to the key view, so it has no long-click listener and is not long-clickable. Holding the backspace key, by touch or with the D-pad centre, just ends in one click on release and removes one character.

That is the whole gap. On a remote, clearing a query of ten characters means ten separate presses of the centre button on "<<". Every common keyboard repeats backspace while it is held, and this one should too. The work belongs in this adapter because it is the only place that knows which view shows which key and already owns the view's listeners.

I want the repeat to reuse the existing click path rather than talk to SearchListener directly. Each repeated press calls performClick on the key view, which runs the ClickActionListener bound for that position. This way I do not have to know how SearchListener removes a character, and a repeated press does exactly what a single press does today, including whatever the listener does when the query is already empty. That is probably a no-op, but it still has to be checked in SearchListener, since a held key will keep clicking after the text is gone.

The mechanism is a small nested class, KeyRepeater, created once per key view in onCreateViewHolder. It is the view's long-click, key, touch and focus listener, and it is also a Runnable. A long press on backspace sets a repeating flag, clicks once at once and then posts itself on the view every KEY_REPEAT_INTERVAL_MS, which I set to 100 ms. The platform long-press timeout serves as the initial delay before repeating, so I need no separate delay constant. Each run checks the flag, that the view is still attached, and that its window still has focus. If any of these fails it stops instead of clicking.

Stopping has to cover every way the hold can end. For touch, the touch listener stops on ACTION_UP or ACTION_CANCEL. For a remote or hardware keyboard, the key listener stops on any key ACTION_UP. Only the held key normally sends an up event while a repeat runs, so I do not need a list of confirm key codes. Both listeners return false, so the view's own handling goes on unchanged. Because onLongClick returned true for backspace, the platform does not also fire a click on release, so no extra deletion slips in at the end.

Focus loss is the awkward case. The view already has a FocusBorderListener as its focus listener, and a view holds only one. I considered leaving focus out and relying on the window-focus check, but moving along the keyboard with the D-pad while the centre button is down would then keep deleting from a key that no longer has focus. So the repeater becomes the focus listener and forwards every change to the FocusBorderListener it is given, typed as View.OnFocusChangeListener. That type must hold, because it is passed to setOnFocusChangeListener today. The border still follows focus exactly as before, and losing focus also stops the repeat. The comment in onCreateViewHolder that says the border listener is set once per view needs to describe the wrapping now.

The repeater must know which key its view shows at the moment, because views are recycled. It lives with the view and not with the position, so onBindViewHolder has to tell it the new key on every bind, right where the ClickActionListener is replaced. The holder's class lives elsewhere and gets its fields assigned from outside here, and I do not want to add a field to it for this. So I keep the repeater as a keyed view tag under R.id.key_text. That id already exists as a resource, and keyed tags do not interfere with a plain tag someone else might set. Binding also stops any running repeat first, so a view that showed "<<" and is rebound to "A" cannot keep sending presses with the new key.

Recycling itself gets an onViewRecycled override that looks for the tag and stops the repeater. The movie and sample holders never get that tag, so the check does nothing for them and their behaviour is untouched. The attachment check in run also covers a view that is detached without being recycled.

For keys other than backspace, onLongClick returns false. Setting a long-click listener makes the view long-clickable. But when the listener reports the event as not handled, the platform still delivers the normal click on release, so a long press on "A" types one "A" as it does today. The one side effect is that the platform then tries to show a context menu for the view. Probably none is registered for the keyboard list, so nothing appears.

For an example, take the query "MATRIX" and a hold on "<<". Under the present lines the hold ends in one click on release and the query becomes "MATRI". Under the new lines, one character goes when the long press is recognised. Five more go over the next 500 ms, at 100, 200, 300, 400 and 500 ms. The query is empty half a second after the long press fires, and the repeat goes on until release or focus loss. A quick tap on "<<" with no long press still removes exactly one character, so "MATRIX" becomes "MATRI" in both versions.

Another example: a hold on "7" with the centre button. Today it yields one "7" on release. With the new lines onLongClick returns false, no repeat starts, and the release still yields one "7". The 14sp text size and the visibilities set in bind do not change at all.

Nothing a caller passes changes. The constructor, the public fields items, listener and viewType, and the three adapter types stay the same. The single performClick the search test sends to a key view reaches the same ClickActionListener as before, because the click listener is still set in bind and the new listeners only react to long presses, key-ups, touch ends and focus changes. The class header comment gains a sentence about the held backspace. The new imports are KeyEvent and MotionEvent.

A test should pin down several things. Holding "<<" until the long press fires, then waiting a few intervals, removes more than one character. Releasing stops further removals. Moving focus off the key stops them too. A long press on a letter adds that letter exactly once. Rebinding or recycling a view that was repeating stops the posted callbacks. The focus border should still appear and clear when a key gains and loses focus, since it now goes through the forwarding listener.

@@ -5,11 +5,15 @@
  * holder, and the per-item type RecyclerView passes in is ignored. Keyboard keys are wired to
  * ClickActionListener's search branch, which edits the query of the SearchListener given as
  * listener. The other holders reach the items and listener through their adapter field.
+ * Holding the backspace key repeats it until the key is released, the key loses focus or its
+ * window loses focus.
  */
 package com.velvevo.app;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,10 @@
      */
     private static final int VIEW_MOVIE = 0;
     private static final int VIEW_SAMPLE = 1;
+
+    /** Key whose long press starts auto-repeat, and the pause between repeated presses. */
+    private static final String KEY_BACKSPACE = "<<";
+    private static final long KEY_REPEAT_INTERVAL_MS = 100L;
 
     /**
      * Raw list whose element type depends on viewType: MovieItem, SearchResultItem or String keys.
@@ -78,13 +86,19 @@
                 View view = inflater.inflate(R.layout.item_search_key, parent, false);
 
                 // The keyboard holder gets its views assigned here rather than in its constructor,
-                // and the focus border listener is set once for each created view.
+                // and the focus border and key repeat listeners are set once for each created view.
                 KeyViewHolder holder = new KeyViewHolder(view);
                 holder.keyText = view.findViewById(R.id.key_text);
                 holder.keyIcon = view.findViewById(R.id.icon);
 
-                // FOCO
-                view.setOnFocusChangeListener(new FocusBorderListener(5));
+                // FOCO + repetición: the repeater forwards focus changes to the border listener,
+                // so the border still follows focus, and stops any repeat when focus leaves.
+                KeyRepeater repeater = new KeyRepeater(view, new FocusBorderListener(5));
+                view.setOnFocusChangeListener(repeater);
+                view.setOnLongClickListener(repeater);
+                view.setOnKeyListener(repeater);
+                view.setOnTouchListener(repeater);
+                view.setTag(R.id.key_text, repeater);
 
                 return holder;
             }
@@ -181,9 +195,102 @@
                 vh.itemView.setOnClickListener(
                         new ClickActionListener((SearchListener) listener, key, 5)
                 );
+
+                // === Repetición ===
+                // The repeater belongs to the view, so it learns the key shown now; binding stops
+                // any running repeat, and only backspace starts it again.
+                KeyRepeater repeater = (KeyRepeater) vh.itemView.getTag(R.id.key_text);
+                repeater.bind(key);
                 break;
             }
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A key view going back to the pool must not keep deleting characters.
+        Object tag = holder.itemView.getTag(R.id.key_text);
+        if (tag instanceof KeyRepeater) {
+            ((KeyRepeater) tag).stop();
+        }
+    }
+
+    /**
+     * Repeats the backspace key while it is held. A long press (touch or a held remote key) sends
+     * one press at once and then one every KEY_REPEAT_INTERVAL_MS; each press goes through
+     * performClick, so the ClickActionListener set in onBindViewHolder does the work. Every other
+     * key keeps the normal long-press behaviour.
+     */
+    private static final class KeyRepeater implements View.OnLongClickListener, View.OnKeyListener,
+            View.OnTouchListener, View.OnFocusChangeListener, Runnable {
+
+        private final View view;
+        private final View.OnFocusChangeListener focusBorder;
+        private String key;
+        private boolean repeating;
+
+        KeyRepeater(View view, View.OnFocusChangeListener focusBorder) {
+            this.view = view;
+            this.focusBorder = focusBorder;
+        }
+
+        void bind(String key) {
+            stop();
+            this.key = key;
+        }
+
+        void stop() {
+            repeating = false;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!KEY_BACKSPACE.equals(key)) {
+                return false;
+            }
+            repeating = true;
+            view.removeCallbacks(this);
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating || !view.isAttachedToWindow() || !view.hasWindowFocus()) {
+                stop();
+                return;
+            }
+            view.performClick();
+            view.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Releasing the held key ends the repeat; normal key handling goes on.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            focusBorder.onFocusChange(v, hasFocus);
+            if (!hasFocus) {
+                stop();
+            }
+        }
+    }
+
 }
